RGB colors accept any number for a channel and never complain. A NaN or infinite fraction is stored silently and only matters when the color is resolved, far from whoever supplied it. A finite fraction outside 0 to 1 gets scaled to an integer outside 0–255 and is handed on as if it were a real channel value.

A non-finite channel should be refused when it is set, with a message that names the channel and the value. Finite out-of-range fractions must still be accepted and kept as given, but should resolve to the nearest valid channel value. In-range colors must resolve as they do now.

The three setters, setRed, setGreen and setBlue, each assign their argument straight to the field. Nothing checks what arrives. resolveBase then multiplies each field by 255.0, rounds it through DoubleUtil.roundToInt and passes the three integers to Color2.fromRgb. So the only place where a bad channel could show itself is the conversion, and that has no check either.

There are two different kinds of bad input here, and I want to treat them differently. A NaN or an infinity is not a color fraction in any sense; no reading of it gives a sensible channel. A finite number such as 1.2 or -0.2 is a fraction that goes past the end of the range, and there is an obvious nearest answer for it. Lumping the two together would mean either refusing values that can be handled or quietly inventing a color for values that mean nothing.

For the first kind, the setter is the right place to fail. DmlColorParser creates an RgbColor and fills it from the r, g and b attributes by way of PercentConverter.parseScale, so the values probably come from document text. If a non-finite number gets through that conversion, the setter call is the last moment at which the failure sits next to its source. Failing in resolveBase instead would report the problem long after loading, when nobody can tell which element supplied it. An IllegalArgumentException fits, because it is the argument that is wrong, and it needs no import and no change to the setter signatures.

The message has to say which channel is at fault, since three nearly identical calls run one after another and a bare complaint about a number would leave the reader guessing. So the shared check takes the channel name along with the value. Calling setGreen with Double.NaN today simply stores NaN. With the check it throws with the text "The green channel of an RGB color must be a finite number, but was NaN." The check runs before the assignment, so a refused value leaves the previous channel in place.

For the second kind I considered throwing from the setter as well, and decided against it. Today a document with a fraction slightly above 1 gets past the setters, and turning that into a load failure would be a poor trade for a tidier range. I also considered limiting the value inside the setter, but then getRed would return something other than what was set, and the original number would be lost to anything that reads it back. Keeping the stored fraction untouched and limiting it only in resolveBase avoids both problems.

With concrete numbers: a red of 1.2 currently scales to 306, and a red of -0.2 scales to -51, and both go to Color2.fromRgb as they are. What fromRgb does with such integers still has to be checked; it may reject them or pack them into the wrong bits, and neither is a good outcome. With the limit, 1.2 becomes 1.0 and yields 255, while -0.2 becomes 0.0 and yields 0. A fraction of 0.2 passes through the limit unchanged and still gives 51.

The order of the steps matters. Limiting the rounded integer would look equivalent, but a very large finite fraction times 255.0 may not fit an int, or may even overflow to infinity, and the result would then depend on how roundToInt treats such input. Limiting the fraction first means the product always lies between 0 and 255.0, so the rounding only ever sees ordinary values. The in-range path still uses the same multiplication and the same rounding call, which is why ordinary colors cannot shift by a unit.

One consequence is worth accepting knowingly. Two colors with reds of 1.0 and 1.2 now resolve to the same base red while their stored fractions still differ. I think that is right: the stored fraction records what was supplied, and the resolved value is what can be displayed.

The descriptive comments have to follow. The one in resolveBase says each channel is multiplied and rounded, which would leave out the limiting step, and the header comment should state the rule for both kinds of input so that a reader does not take the lenient half for an oversight. Each setter should also document the exception, because a caller will notice it. Whether the parser wants to catch it and report the offending element is a separate question, and letting it propagate is reasonable meanwhile.

A test should pin down that each setter refuses NaN and both infinities with its own channel name in the message, and that the earlier value survives the refusal. It should also check that 1.2 and -0.2 come back unchanged from the getters yet resolve to 255 and 0, that a huge finite value such as 1e300 resolves to 255, and that 0, 0.2 and 1 still resolve to 0, 51 and 255.

@@ -1,7 +1,8 @@
 /*
  * Represents a color given as red, green and blue fractions, which resolveBase scales to 0–255
  * integers. Copying, equality and hashing extend those of DmlColor with the three channels, and
- * getKind identifies this color type as 2.
+ * getKind identifies this color type as 2. The setters refuse a channel that is NaN or infinite.
+ * A finite fraction outside 0 to 1 is stored as given and limited to that range only by resolveBase.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,10 +18,10 @@
     @Override
     protected final com.drarorel.tika.asp.words.internal.Color2 resolveBase(ColorContext colorContext)
     {
-        // Each channel is multiplied by 255 and rounded, so a fraction of 0.2 becomes 51.
-        int iRed = DoubleUtil.roundToInt(this.red * 255.0);
-        int iGreen = DoubleUtil.roundToInt(this.green * 255.0);
-        int iBlue = DoubleUtil.roundToInt(this.blue * 255.0);
+        // Each channel is limited to 0 to 1, multiplied by 255 and rounded, so a fraction of 0.2 becomes 51.
+        int iRed = toChannelValue(this.red);
+        int iGreen = toChannelValue(this.green);
+        int iBlue = toChannelValue(this.blue);
         return com.drarorel.tika.asp.words.internal.Color2.fromRgb(iRed, iGreen, iBlue);
     }
 
@@ -76,9 +77,14 @@
         return this.red;
     }
 
+    /**
+     * Sets the red fraction. A finite value outside 0 to 1 is kept as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     final void setRed(double value)
     {
-        this.red = value;
+        this.red = requireFinite(value, "red");
     }
 
     final double getGreen()
@@ -86,9 +92,14 @@
         return this.green;
     }
 
+    /**
+     * Sets the green fraction. A finite value outside 0 to 1 is kept as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     final void setGreen(double value)
     {
-        this.green = value;
+        this.green = requireFinite(value, "green");
     }
 
     final double getBlue()
@@ -96,8 +107,32 @@
         return this.blue;
     }
 
+    /**
+     * Sets the blue fraction. A finite value outside 0 to 1 is kept as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     final void setBlue(double value)
     {
-        this.blue = value;
+        this.blue = requireFinite(value, "blue");
+    }
+
+    private static double requireFinite(double value, String channel)
+    {
+        // Refused here, next to the caller that supplied it, rather than when the color is resolved.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                "The " + channel + " channel of an RGB color must be a finite number, but was " + value + ".");
+        }
+
+        return value;
+    }
+
+    private static int toChannelValue(double fraction)
+    {
+        // Limiting comes before scaling, so that a huge fraction cannot overflow the rounding.
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        return DoubleUtil.roundToInt(limited * 255.0);
     }
 }
